When stepping through the Sutherland-Hodgman demo, the variable panel only shows the current clip edge and three counts. A learner cannot see which polygon edge s-->e is being tested, where its ends are, or whether each end is inside or outside the current clip edge. The panel also never says which of the four cases was chosen or where the intersection point i landed. Extend the variable display so that, while a clip edge is active, it shows s, e and i with their coordinates, the inside/outside status of s and e, and the case that applies. Existing rows keep their order.

The class walks the polygon one vertex pair at a time. `next()` takes s as the last vertex of inPoly, then takes each e in turn. At line 3 it calls `getCase()`, and then one of the four case branches adds e, i, both, or nothing to outPoly. After every step it calls `vd.setVariables(recalculateVariables())`. That method builds an optional "Current clip edge" row followed by "InPolygon no. of vertices", "Current vertex count" and "OutPolygon no. of vertices". None of those rows tells the learner what the algorithm is actually deciding. The whole point of the pseudo-code lines "Choose which case applies" and "Get intersection point i" is the inside/outside test and the crossing point, and neither appears anywhere except as vertex colours on the canvas.

The fix belongs in `recalculateVariables()`. That is where the display gets its rows, and nothing else feeds `vd`. I will append rows after the existing ones so the current four keep their positions. One row names s with its coordinates and "inside" or "outside". A second does the same for e. A third shows i's coordinates once an intersection has been computed, and a fourth names the chosen case in words matching the pseudo-code ("CASE 1: both inside", "CASE 2: leaving", "CASE 3: both outside", "CASE 4: entering").

The inside/outside status is where the design matters. `getCase()` currently computes it inline with a four-way switch that sets two int flags, and the display needs exactly the same test. If I copy that switch into `recalculateVariables()`, the two could drift apart, and then the panel would claim "inside" while the algorithm took the outside branch. So I will pull the test into a private `isInside(CircleEndPoint pt)` holding the same four comparisons: `>= xLeft`, `<= xRight`, `<= yTop`, `>= yBottom`. Boundary points count as inside, as they do today. `getCase()` will then set `startInside` and `endInside` from it. The yTop comment about the larger y value moves with the comparison.

The refactor has to leave `getCase()` returning exactly what it returns today, because it is exercised directly against a table of expected cases. For edges 0 to 3 the comparisons are character-for-character the same. For edge -1 or 4 the old switch had no matching case, so both flags stayed 0 and it returned 9. `isInside` returns false for any edge outside 0 to 3, so both flags stay 0 and the result is still 9. The mapping from flags to 5, 11, 7, 9 is untouched.

The case name needs remembering, because `next()` discards `getCase()`'s result once it has set the line number. I will add a private `currentCase` field holding the chosen line number (5, 7, 9 or 11), with 0 meaning none. Line 3 will store `getCase()` into it before passing it to `setLineNumber`. A small `caseText` helper maps those numbers to the display text and returns an empty string for anything else. The row is only added when `currentCase` is non-zero, so that empty string never shows.

Stale values are the main edge case. When line 2 picks up a fresh e, the previous case and the previous i no longer describe the edge under test. So in that branch I reset `currentCase` to 0 and `i` to null. This cannot break anything: i is only read at lines 8 and 12, and those always follow lines 7 and 11 in the same edge. Setting i to null does not touch the paintable itself, since `tempPoints` keeps its own reference, and line 15 removes it from there as before.

At line 15 the pass ends: inPoly is replaced by outPoly and the loop returns to line 0. I will set s, e, i and `currentCase` back to null and 0 there. Otherwise, when line 0 advances the edge, the panel would briefly report the old s and e against the new clip edge, with inside/outside statuses that were never tested. Line 1 assigns s afresh and line 2 assigns e, so nothing downstream depends on the old references.

`setStartVariables()` also needs the same reset. On a rerun the fields would otherwise still point at points from the last pass, possibly intersection points that are no longer in inPoly. It already sets `edge = -1`, so I will clear s, e, i and `currentCase` right after that.

Null handling in the display follows from the step order. Before the first call of line 1 in a pass, s is null. Between lines 1 and 2, e is still null. Each row is therefore guarded by its own null check. The whole group is also wrapped in `edge >= 0 && edge <= 3`. After the last pass, edge has been post-incremented to 4 and there is no clip edge to be inside of, matching how the edge row already disappears for -1 and 4. That also covers lines 16 and 17.

For the text I will add a `pointText` helper producing "(x, y)" from `getX()` and `getY()`. Both are already used as ints in `intersection` (`x = pt2.getX()` into an int), so plain string concatenation is enough. The rows use the existing `Variable(String, String)` constructor, as the other rows do. No new imports are needed.

Here is the very first decision on the initial polygon. After lines 1 and 2 of the xLeft pass, s is p7 at (325, 150) and e is p0 at (0, 0). Today the panel shows "Current clip edge xLeft", 8 vertices in, vertex count 0, 0 out, and nothing else. With the new rows, after line 3 it also shows "s (325, 150) inside", "e (0, 0) outside" and "Case CASE 2: leaving". Line 7 computes i with dx -325, dy -150, grad about 0.4615 and c about 0, giving y = round(46.15) = 46. The next step therefore adds "i (100, 46)". When line 14 and then line 2 move on to e = p1 at (200, 250), the case and i rows vanish until line 3 decides again. s becomes (0, 0) outside and e (200, 250) inside, which yields "CASE 4: entering".

A second check is the top edge. A vertex such as p2 at (0, 500) on edge 2 fails `getY() <= yTop` because 500 > 400, so it reports "outside". A point sitting exactly at y = 400 reports "inside", consistent with `getCase()` treating the boundary as inside.

Tests should pin down that `getCase()` still returns the same values for every edge and every inside/outside combination, including an edge of -1 or 4. They should also check that after one `next()` from line 3 the variable list carries the s, e and case rows with the texts above. Finally, they should confirm that after line 15 and after `setStartVariables()` those extra rows are gone, while the original four rows are still first and in their original order.

@@ -49,6 +49,11 @@
      * Index into inPoly of the next vertex to take as e in the current pass.
      */
     int vertexCount;
+    /**
+     * Pseudo-code line chosen by the latest case test (5, 7, 9 or 11), or 0 while no case has been
+     * chosen for the current edge s-->e.
+     */
+    private int currentCase;
     /**
      * Clip edge index: -1 before the first step, 0 xLeft, 1 xRight, 2 yTop, 3 yBottom, and 4 once
      * all four passes are done.
@@ -108,6 +113,10 @@
         addPaintable(inPoly);
 
         edge = -1;
+        s = null;
+        e = null;
+        i = null;
+        currentCase = 0;
     }
 
     public void initialise()
@@ -171,6 +180,9 @@
                     e = inPoly.getVertex(vertexCount);
                     e.setStyle(4);
                     e.setWhite();
+                    // A new edge s-->e has no case or intersection yet.
+                    currentCase = 0;
+                    i = null;
                     setLineNumber(3);
                 }
                 else
@@ -178,7 +190,8 @@
             break;
 
             case 3:     // Choose which case applies
-                setLineNumber(getCase());
+                currentCase = getCase();
+                setLineNumber(currentCase);
             break;
 
             case 5: // CASE 1: Add e to out poly
@@ -255,6 +268,11 @@
                 for (Iterator pointsIt = tempPoints.iterator(); pointsIt.hasNext();)
                     removePaintable((CircleEndPoint) pointsIt.next());
                 tempPoints.clear();
+                // The pass is over, so s, e, i and the case no longer describe anything to display.
+                s = null;
+                e = null;
+                i = null;
+                currentCase = 0;
                 setLineNumber(0);
             break;
 
@@ -279,41 +297,11 @@
         int startInside = 0;
         int endInside = 0;
 
-        switch(edge)
-        {
-            case 0: 
-                if (s.getX() >= xLeft)
-                    startInside = 1;
-
-                if (e.getX() >= xLeft)
-                    endInside = 1;
-            break;
-
-            case 1:
-                if (s.getX() <= xRight)
-                    startInside = 1;
-
-                if (e.getX() <= xRight)
-                    endInside = 1;
-            break;
-
-            case 2:
-                // yTop is the larger y value, so inside the top edge means y at or below 400.
-                if (s.getY() <= yTop)
-                    startInside = 1;
-
-                if (e.getY() <= yTop)
-                    endInside = 1;
-            break;
-
-            case 3:
-                if (s.getY() >= yBottom)
-                    startInside = 1;
-
-                if (e.getY() >= yBottom)
-                    endInside = 1;
-            break;
-        }
+        if (isInside(s))
+            startInside = 1;
+
+        if (isInside(e))
+            endInside = 1;
 
         if (endInside != 0)
             if (startInside != 0)
@@ -329,6 +317,49 @@
         }
     }
 
+    // True when pt lies on the inside of the current clip edge, boundary included; false while no
+    // clip edge is selected
+    private boolean isInside(CircleEndPoint pt)
+    {
+        switch(edge)
+        {
+            case 0:
+                return pt.getX() >= xLeft;
+
+            case 1:
+                return pt.getX() <= xRight;
+
+            case 2:
+                // yTop is the larger y value, so inside the top edge means y at or below 400.
+                return pt.getY() <= yTop;
+
+            case 3:
+                return pt.getY() >= yBottom;
+        }
+
+        return false;
+    }
+
+    // Text for a point as (x, y) in coordinate-system units
+    private String pointText(CircleEndPoint pt)
+    {
+        return "(" + pt.getX() + ", " + pt.getY() + ")";
+    }
+
+    // Display name for a case given by its pseudo-code line, as returned by getCase
+    private String caseText(int line)
+    {
+        switch(line)
+        {
+            case 5: return "CASE 1: both inside";
+            case 7: return "CASE 2: leaving";
+            case 9: return "CASE 3: both outside";
+            case 11: return "CASE 4: entering";
+        }
+
+        return "";
+    }
+
     // Point where the line pt1-->pt2 crosses the current clip edge
     public CircleEndPoint intersection(CircleEndPoint pt1, CircleEndPoint pt2)
     {
@@ -387,7 +418,8 @@
 
     /**
      * Builds the name and value rows for the variable display; no clip edge row appears while edge
-     * is -1 or 4.
+     * is -1 or 4. While a clip edge is active, rows for s and e with their inside or outside status,
+     * for i, and for the chosen case follow the counts once each is known.
      */
     public ArrayList recalculateVariables()
     {
@@ -408,6 +440,21 @@
         result.add(new Variable("InPolygon no. of vertices", new Integer(inPoly.getLength()).toString()));
         result.add(new Variable("Current vertex count", new Integer(vertexCount).toString()));
         result.add(new Variable("OutPolygon no. of vertices", new Integer(outPoly.getLength()).toString()));
+
+        if (edge >= 0 && edge <= 3)
+        {
+            if (s != null)
+                result.add(new Variable("s", pointText(s) + (isInside(s) ? " inside" : " outside")));
+
+            if (e != null)
+                result.add(new Variable("e", pointText(e) + (isInside(e) ? " inside" : " outside")));
+
+            if (i != null)
+                result.add(new Variable("i", pointText(i)));
+
+            if (currentCase != 0)
+                result.add(new Variable("Case", caseText(currentCase)));
+        }
 
         return result;
     }
